The rule converter only works in one direction. It turns the client's relation strings ("and", "or") and operator codes into the tenant enums, but it cannot turn them back. When a synced rule has to be shown or edited again, there is no way to get from a RuleConditionOperation to the client's operator, or from a RuleConditionRelationship or Relation to "and"/"or". Any reverse mapping written elsewhere would repeat the operator table and could drift from it. The converter should support both directions from one mapping, and today's forward behaviour should stay the same.

The class has four forward conversions for rule conditions. convertRuleCondRelation and convertRelation map the lowercase strings "and" and "or" to AND and OR. Null, empty and every other string map to UN_KNOWN. convertOperation resolves the client code through OperatorType.fromCode, rejects UNKNOWN, and then runs a switch that maps eight OperatorType constants to RuleConditionOperation constants. Any other constant falls through to a final IllegalArgumentException. Everything flows from client to tenant. SqlFieldConditionDTOConverter uses these calls to fill a SQL field condition from the client's field condition.

Nothing goes the other way. Once a condition holds RuleConditionOperation.CONTAINS, no call in the converter says which client operator produced it. The only record of the operator pairing is the body of that switch statement. A switch is a control-flow construct and cannot be queried in reverse. Anyone needing the reverse would write a second switch over RuleConditionOperation somewhere else. That second switch would then have to be kept in step with this one by hand.

So I want the pairing to be data. I will hold it in a private static EnumMap from OperatorType to RuleConditionOperation, filled in a static block with the same eight pairs the switch lists today. convertOperation will look the type up in that map. The reverse conversion will search the same map. There is then one table, and a pair added to it serves both directions.

I also considered a second switch, this time over RuleConditionOperation. It would be shorter to write, but it brings back the duplication I want to remove. It would also need a default branch, because the tenant enum probably has operations with no client operator. A missing pair would then go unnoticed in only one direction. Searching the map avoids both problems. The map is small, so a linear scan over its entries is cheap.

The scan relies on the mapping being one-to-one. The eight pairs map eight distinct OperatorType constants to eight distinct RuleConditionOperation constants, so at most one entry can match any operation. The reverse method, convertOperationToClient, returns that entry's key. When nothing matches, it throws IllegalArgumentException with the same "操作符不存在: %s" message the forward side uses, filled with the operation. I throw instead of returning OperatorType.UNKNOWN because the forward method treats UNKNOWN as an error. A caller that got UNKNOWN back could pass it on silently. A null operation matches no entry, because entry.getValue() is never null, so null also ends in that exception.

For the forward method, the result should be the same for every input that reaches the lookup. UNKNOWN is still rejected first with the same message. The eight mapped types return the same enums as before. A type with no entry gets a null from the map and throws the same exception the fall-through did. The comment above that throw currently talks about "no case in the switch above", which would no longer be true. I will reword it to refer to entries in OPERATIONS. One narrow difference remains. If OperatorType.fromCode ever returned null, the old switch would throw a NullPointerException, while EnumMap.get(null) returns null and the new code would throw IllegalArgumentException. fromCode probably always returns UNKNOWN for unmatched codes, since the method checks against that constant, so this should not matter in practice.

For relations I will add two small reverse methods. convertRuleCondRelationToClient takes a RuleConditionRelationship. convertRelationToClient takes a Relation and compares it with RelationType.AND and RelationType.OR, because convertRelation hands out RelationType values typed as Relation. Each returns "and" or "or". For UN_KNOWN, null, or any other value, each returns null. I picked null on purpose, because both forward methods read null as UN_KNOWN. Round trips stay stable: UN_KNOWN becomes null, and null becomes UN_KNOWN again. Null also suits the client side, where the last condition in a chain probably has no next relation at all. Returning the literal "UN_KNOWN" or throwing would give the client something the forward path would then only collapse back to UN_KNOWN.

Some concrete values. Under the current lines, convertOperation on the code for OperatorType.LIKE (the javadoc suggests "like") gives RuleConditionOperation.CONTAINS, and under the new lines it gives CONTAINS as well. Today there is nothing to call for the reverse. Afterwards, convertOperationToClient(RuleConditionOperation.CONTAINS) gives OperatorType.LIKE, and convertOperationToClient(RuleConditionOperation.LIST) gives OperatorType.MULTIPLE_EQUALS. On the relation side, convertRuleCondRelationToClient(RuleConditionRelationship.OR) gives "or", and convertRuleCondRelation then turns "or" back into OR. convertRelationToClient(RelationType.UN_KNOWN) gives null, and convertRelation(null) gives RelationType.UN_KNOWN.

I am not adding a reverse for convertValue. LIST values are joined with a comma and not escaped, so splitting them back is ambiguous whenever a value contains a comma. That needs its own decision and should not ride along with the enum mappings. The comments around convertValue are left as they are and are still accurate.

The only new imports are java.util.EnumMap and java.util.Map, both standard library. No existing name, signature, exception type or message changes. The tests that check convertOperation against a map of operators, and that expect "between" and "exists" to throw IllegalArgumentException, should still pass. Those codes resolve to UNKNOWN, or to a type with no entry, and both paths still throw. The relation tests touch only the forward methods, which keep their switches unchanged.

The tests I would add round-trip every OperatorType except UNKNOWN. When forward conversion succeeds, convertOperationToClient on the result must give back the same type, which pins the one-to-one mapping. A test should also check that a RuleConditionOperation with no client operator throws IllegalArgumentException, and that null throws too. For relations, AND and OR must give "and" and "or" for both enum families, and UN_KNOWN and null must give null. Feeding each result back through the forward method must return the original value, or UN_KNOWN for the null cases.

Finally, the static block runs when the class loads, before any static method can be called. The map is private and never exposed, so no caller can change the table after initialisation.

@@ -6,7 +6,9 @@
 import com.calnelor.tenant.data.domain.rule.RuleConditionRelationship;
 import com.calnelor.ultraman.datarule.domain.enums.OperatorType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,22 @@
  * 枚举类转换
  */
 public class ConverterUtil {
+
+    /**
+     * client operator to tenant operation, read by both conversion directions
+     */
+    private static final Map<OperatorType, RuleConditionOperation> OPERATIONS = new EnumMap<>(OperatorType.class);
+
+    static {
+        OPERATIONS.put(OperatorType.EQUALS, RuleConditionOperation.EQUAL);
+        OPERATIONS.put(OperatorType.NOT_EQUALS, RuleConditionOperation.NOT_EQUAL);
+        OPERATIONS.put(OperatorType.LIKE, RuleConditionOperation.CONTAINS);
+        OPERATIONS.put(OperatorType.LESS_THAN, RuleConditionOperation.LESS);
+        OPERATIONS.put(OperatorType.GREATER_THAN, RuleConditionOperation.GREATER);
+        OPERATIONS.put(OperatorType.MULTIPLE_EQUALS, RuleConditionOperation.LIST);
+        OPERATIONS.put(OperatorType.LESS_THAN_EQUALS, RuleConditionOperation.LESS_EQUAL);
+        OPERATIONS.put(OperatorType.GREATER_THAN_EQUALS, RuleConditionOperation.GREATER_EQUAL);
+    }
 
     /**
      * convert json string from client to enum
@@ -33,6 +51,22 @@
             case "or" : return RuleConditionRelationship.OR;
             default   : return RuleConditionRelationship.UN_KNOWN;
         }
+    }
+
+    /**
+     * convert relationship enum back to json string for client
+     * @param relationship the relationship of rule condition
+     * @return and, or, or null when the relationship is neither
+     */
+    public static String convertRuleCondRelationToClient(RuleConditionRelationship relationship){
+        // UN_KNOWN and null give null, which convertRuleCondRelation turns back into UN_KNOWN.
+        if (RuleConditionRelationship.AND.equals(relationship)){
+            return "and";
+        }
+        if (RuleConditionRelationship.OR.equals(relationship)){
+            return "or";
+        }
+        return null;
     }
 
     /**
@@ -54,6 +88,22 @@
         }
     }
 
+    /**
+     * convert report relation back to and, or json string
+     * @param relation report relation
+     * @return and, or, or null when the relation is neither
+     */
+    public static String convertRelationToClient(Relation relation){
+        // UN_KNOWN and null give null, which convertRelation turns back into UN_KNOWN.
+        if (RelationType.AND.equals(relation)){
+            return "and";
+        }
+        if (RelationType.OR.equals(relation)){
+            return "or";
+        }
+        return null;
+    }
+
 
     /**
      * convert operation code from client to enum
@@ -68,27 +118,28 @@
             throw new IllegalArgumentException(String.format("操作符不存在: %s", operator));
         }
 
-        switch (operatorType){
-            case EQUALS:
-                return RuleConditionOperation.EQUAL;
-            case NOT_EQUALS:
-                return RuleConditionOperation.NOT_EQUAL;
-            case LIKE:
-                return RuleConditionOperation.CONTAINS;
-            case LESS_THAN:
-                return RuleConditionOperation.LESS;
-            case GREATER_THAN:
-                return RuleConditionOperation.GREATER;
-            case MULTIPLE_EQUALS:
-                return RuleConditionOperation.LIST;
-            case LESS_THAN_EQUALS:
-                return RuleConditionOperation.LESS_EQUAL;
-            case GREATER_THAN_EQUALS:
-                return RuleConditionOperation.GREATER_EQUAL;
+        RuleConditionOperation operation = OPERATIONS.get(operatorType);
+        if (operation == null){
+            // This is reached by any OperatorType constant that has no entry in OPERATIONS.
+            throw new IllegalArgumentException(String.format("操作符不存在: %s", operator));
         }
+        return operation;
+    }
 
-        // This is reached by any OperatorType constant that has no case in the switch above.
-        throw new IllegalArgumentException(String.format("操作符不存在: %s", operator));
+    /**
+     * convert operation enum back to the operator of client
+     * @param operation the operation of rule condition
+     * @return operator type, the reverse of convertOperation
+     */
+    public static OperatorType convertOperationToClient(RuleConditionOperation operation){
+        // An operation without a client operator, or null, is rejected with IllegalArgumentException
+        // rather than returned as UNKNOWN.
+        for (Map.Entry<OperatorType, RuleConditionOperation> entry : OPERATIONS.entrySet()){
+            if (entry.getValue().equals(operation)){
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException(String.format("操作符不存在: %s", operation));
     }
 
     /**
